The parameter panel for the intra-array replicates algorithm shows a single line saying that no input parameters are required. Nothing on the panel says which algorithm that line refers to, so a user who steps through several algorithms has to look elsewhere to know what they are about to run.

Please have the panel show the algorithm's name as a heading above the existing message, in the same typeface and size but bold. Assistive technology should also be able to announce the panel by that name, with the message as its description. The message text and its look should stay as they are.

The constructor creates one JLabel from the NO_INPUT_PARAMETERS_REQUIRED message, gives it plain Arial at 14 points and adds it straight to jpnlParameter. That is the entire content of the panel. The wording is generic: judging by the key, it says that inputs are not needed, but not what they are not needed for. The constructor sets no accessible name on the panel either, so a screen reader gets nothing from this code that ties the panel to the algorithm.

The class already offers the missing piece through getAlgorithmName, so I do not want a second source for it. A new literal or a repeated message lookup in the constructor could drift from the name used elsewhere. The one wrinkle is that the returned name ends in a space, probably for the benefit of callers that append to it. I leave that result alone and trim it locally, since a trailing blank has no place in a heading or an accessible name.

For the layout I put both labels in an inner panel with a vertical BoxLayout and add that inner panel to jpnlParameter. Adding two labels directly would be shorter, but the result would depend on the layout that CGHPanel.createNewPanel installs, which I would have to check: a flow layout could set them side by side, and a border layout would keep only the last one in the centre. Setting a new layout on jpnlParameter would override a choice made for the panels in general. With the inner panel the outer one still receives exactly one child, as it does today.

A titled border was another candidate. It would bring in the look and feel's own title font unless I set one, and it draws a frame that could clash with whatever the hosting dialog puts around the panel. A bold label that shares its font settings with the message is plainer, and a small createLabel helper keeps Arial and 14 in one place. The gap between the lines comes from an empty border on the heading, so I need no spacer component with its own alignment inside the BoxLayout.

As an example, suppose the name comes back as "Replicates " and the message as "No input required". At present jpnlParameter has one child, a JLabel reading "No input required", and the constructor assigns no accessible name. Afterwards its one child is a JPanel holding two labels: a bold "Replicates" with 6 pixels beneath it, then the plain "No input required". The panel's accessible name is "Replicates", without the space, and its accessible description is "No input required".

A few effects are worth knowing. The content becomes taller by one line plus the gap, and as wide as the longer of the two texts. If the outer layout stretches its child, the text sits at the top of the area instead of being centred vertically as a lone stretched label would be. The inner panel is not opaque, so any background of jpnlParameter still shows through. Code that reached into the panel and cast its first child to JLabel would break; that seems unlikely for a panel with nothing to enter, but a quick search should confirm it.

The constructor now calls getAlgorithmName, which a subclass could override, and such an override would run before the subclass had initialised its own fields. I accept that, because the heading should match whatever name the class reports, and a subclass of such a small panel is improbable. The header comment and the Javadoc on jpnlParameter both describe a single label, so both have to be reworded to stay true.

A test should construct the panel, take the only child of the parameter panel and check that it holds two labels in order: the trimmed algorithm name in bold, then the unchanged message in plain, both in Arial 14. It should also check that the panel's accessible name equals the heading text and that its accessible description equals the message. Comparing against the values from getAlgorithmName and CGHMessages, not fixed strings, keeps it independent of the message wording.

@@ -1,6 +1,7 @@
 /*
  * Parameter panel for the intra-array replicates algorithm, which takes no inputs. Its parameter
- * panel holds only a label saying no input parameters are required. Validation always passes and
+ * panel holds the algorithm name as a heading above a label saying no input parameters are
+ * required, and exposes both texts to assistive technology. Validation always passes and
  * the XML load, reset and init hooks do nothing. The only state kept is the manager and the dirty
  * flag, each set through its own setter.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
@@ -25,7 +28,13 @@
 public class IntraArrayReplicatesParamPanel implements IParameterDialog {
 
 	/**
-	 * Returned by getPanelParameter; the constructor adds the single description label to it.
+	 * Space in pixels between the algorithm name and the message below it.
+	 */
+	private static final int HEADING_GAP = 6;
+
+	/**
+	 * Returned by getPanelParameter; the constructor adds one inner panel to it, which holds the
+	 * algorithm name and the description label.
 	 */
 	private CGHPanel jpnlParameter = CGHPanel.createNewPanel();
 
@@ -36,10 +45,34 @@
 	private boolean dirty;
 
 	public IntraArrayReplicatesParamPanel() {
-		JLabel jlblDescription = new JLabel(
-				CGHMessages.getMessage(CYTOMessageKeys.NO_INPUT_PARAMETERS_REQUIRED));
-		jlblDescription.setFont(new Font("Arial", Font.PLAIN, 14));
-		jpnlParameter.add(jlblDescription);
+		// getAlgorithmName ends with a space, which is not wanted in a heading.
+		String algorithmName = getAlgorithmName().trim();
+		String description = CGHMessages
+				.getMessage(CYTOMessageKeys.NO_INPUT_PARAMETERS_REQUIRED);
+
+		JLabel jlblHeading = createLabel(algorithmName, Font.BOLD);
+		jlblHeading.setBorder(BorderFactory.createEmptyBorder(0, 0, HEADING_GAP, 0));
+		JLabel jlblDescription = createLabel(description, Font.PLAIN);
+
+		// The inner panel stacks the labels whatever layout jpnlParameter uses.
+		JPanel jpnlContent = new JPanel();
+		jpnlContent.setLayout(new BoxLayout(jpnlContent, BoxLayout.Y_AXIS));
+		jpnlContent.setOpaque(false);
+		jpnlContent.add(jlblHeading);
+		jpnlContent.add(jlblDescription);
+		jpnlParameter.add(jpnlContent);
+
+		jpnlParameter.getAccessibleContext().setAccessibleName(algorithmName);
+		jpnlParameter.getAccessibleContext().setAccessibleDescription(description);
+	}
+
+	/**
+	 * Creates a label in the panel's typeface and size with the given Font style.
+	 */
+	private static JLabel createLabel(String text, int fontStyle) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Arial", fontStyle, 14));
+		return label;
 	}
 
 	public void actionCancelClicked() {
